The withdrawal screen is fragile when the user types the amount. An entry like "." or "1.2.3" makes Double.parseDouble throw, and the screen crashes. So does a missing or odd gain_money extra, the first time the user taps confirm. Amounts with three or more decimal places, such as "10.005", pass the checks and go to the server. The balance comparison is also done in floating point. Amount entry should allow at most two decimal places, reject anything that is not a plain decimal with the usual format toast, and compare money exactly.

Today onClick reads the amount text into mAmount and runs a chain of checks on it. First comes a TextUtils.isEmpty test, then Double.parseDouble(mAmount) <= 0, then Double.parseDouble(mAmount) > Double.parseDouble(mGainMoney). The only thing guarding parseDouble is the emptiness test. Any nonempty text that is not a number throws NumberFormatException straight out of the click handler. That includes a lone ".", "1.2.3" or anything pasted, and an uncaught exception in onClick takes the whole activity down. The same happens if gain_money is absent: parseDouble(null) throws a NullPointerException in the third test. It also happens if gain_money is some text parseDouble cannot read. The screen is opened from the account main screen with that extra, so we depend on it being a clean number with no fallback at all.

The second weakness is precision. Nothing limits the number of decimal places. "10.005" passes both numeric checks, and mAmount is handed as is to Utils.setMoneyParse inside CheckPass once the password check succeeds. A withdrawal of a fraction of a cent makes no sense for a bank card. The comparison against the balance is also done in double, which is the wrong type for money even if the usual cases happen to round the right way.

I want two things. Typing should not let the field get into obviously bad shapes. Validation at click time should never throw, should compare exactly, and should reject more than two decimals. I keep the existing toasts for the existing outcomes. A nonempty but malformed amount, such as "." or "-5", ends in "提现金额格式不正确", just as "0" and "-5" do today. Over-balance still ends in "提现金额超出可提现金额". I add one new message, "提现金额最多保留两位小数", for the case where more than two places still reach the click. That can happen if the text arrives some other way than keystrokes.

For the exact comparison I use java.math.BigDecimal, which is standard and needs just one import. A small private parseAmount helper trims the text and returns null when it is empty. It also returns null unless the text matches digits, an optional single dot and digits. Only then does it try new BigDecimal, and it still catches NumberFormatException. The pattern matters because BigDecimal on its own accepts forms such as "1e5" and a leading sign. A withdrawal field should not accept those, and an exponent form would also get past any decimal-place check in odd ways. Inputs that pass the pattern but are still not numbers, namely "" and ".", fall into the catch and give null. "5." and ".5" are valid BigDecimal text, with scales 0 and 1.

I also run gain_money through the same helper once in onCreate and keep the result in a new mAvailable field. If it cannot be parsed, mAvailable becomes BigDecimal.ZERO. Every positive amount then meets the over-balance toast instead of crashing the screen. That is the safe outcome: nobody can withdraw against a balance the screen cannot read. The label text built from mGainMoney stays exactly as it is, so the user still sees whatever the previous screen passed.

In onClick the chain becomes: parse once into a local amount. A null result or signum() <= 0 gives the format toast. A scale() above the allowed places gives the new decimals toast. compareTo(mAvailable) > 0 gives the over-balance toast. The password and network branches follow unchanged. compareTo ignores scale, so "30.00" against a balance of "30" counts as equal and passes, just as "30" against "30" does in the existing example comment. I keep that comment because it is still accurate.

What gets sent also changes slightly, on purpose. Just before the loading dialog appears, mAmount is replaced by amount.toPlainString(). This keeps CheckPass untouched: it still reads mAmount and still calls Utils.setMoneyParse(mAmount). It now gets a normalized decimal instead of raw keyboard text, so "030" becomes "30" and " 12.5" becomes "12.5". The numeric value reaching the server is identical to what the user meant, so the request format does not change. Because the replacement happens only in the branch that starts CheckPass, the field still holds the latest submitted amount whenever a request is in flight. I update the doc comment on mAmount to say that.

For typing I add a TextWatcher on mAmountLabel. I considered a watcher that strips every non-digit. But that would silently turn "-5" into "5", changing what the user asked for and contradicting the existing comment that "-5" gets the format toast. Instead the watcher does only two narrow things. If the text starts with a dot, it inserts a leading "0", so ".5" reads "0.5". If there are more than two characters after the first dot, it deletes the excess. Everything else is left for click-time validation to judge. The watcher edits the Editable in place, which fires afterTextChanged again, so a boolean flag makes the nested call return at once. The trimmed text is already in its final shape by then.

The order inside the watcher matters a little. I measure the dot position on the original text, delete the excess decimals first, and only then insert the leading zero. Inserting first would shift the index I computed. For ".123" the dot is at 0 and three characters follow it. Deleting from index 3 gives ".12", and inserting "0" gives "0.12". For "1.2.3" the dot is at 1 with three characters after it, so deleting from index 4 leaves "1.2.". That is still malformed, and the pattern check rejects it at click time with the format toast rather than a crash.

Here are concrete comparisons. With gain_money "30" and an entry of ".", the current code reaches Double.parseDouble(".") and throws, killing the screen. The new code parses to null and shows "提现金额格式不正确". With gain_money "30" and an entry of "10.005", the current code passes every check, and after a correct password "10.005" goes to setMoneyParse. With the new code the third decimal cannot be typed, and the field holds "10.00". That is then sent as "10.00", since toPlainString keeps the scale. If three places somehow reached onClick, the user would see the decimals toast. With no gain_money extra at all, the current code throws on the first valid-looking tap. The new code shows the over-balance toast.

Edge cases I checked: whitespace around the number is trimmed before the pattern match, which matches parseDouble's tolerance for surrounding whitespace today. An amount of "0" or "0.00" has signum zero and gets the format toast, as before. A balance with more than two places, if the server ever sends one, still parses, because only the entered amount is held to two places. The decimals limit lives in one constant, shared by the watcher and the click check.

Beyond the two imports for the watcher interface and Editable, and the BigDecimal import, nothing outside the click flow and onCreate needs to change. CheckPass and GainTask keep their logic and their dialog handling. I also adjust the file's header comment so its description of onClick mentions the stricter amount rules.

A test should pin down parseAmount on "", ".", "5.", ".5", "-5", "1e5", "1.2.3" and " 12.50 ". The expected results are null for the first, second, fifth, sixth and seventh, and 5, 0.5 and 12.50 for the others. It should check the watcher's outcomes for ".123" and "12.345", which are "0.12" and "12.34". It should confirm that equal amounts at different scales pass the balance check. Finally, it should confirm that an unreadable gain_money yields the over-balance toast, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Withdraws part of the available balance, passed in the gain_money extra, to the saved bank card.
- * onClick validates the amount and checks that a trade password was typed, then opens a loading
+ * onClick validates the amount, a plain decimal with at most two places that does not exceed the
+ * available balance, and checks that a trade password was typed, then opens a loading
  * dialog and starts CheckPass. Only when the password check returns success "1" does CheckPass
  * start GainTask, using the amount captured at click time. The one dialog stays open across both
  * requests and is closed on every path that ends the flow. A successful withdrawal sets
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
 import com.jalvovio.util.Utils;
 import com.jalvovio.verify.ShareHelper;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 /**
@@ -38,11 +43,15 @@
 	private RelativeLayout mLeftLayout;
 	private TextView mMoneyLabel, mCardLabel, mSureLabel;
 	private EditText mAmountLabel, mPassLabel;
+	/** 提现金额允许的最大小数位数 */
+	private static final int MAX_DECIMALS = 2;
 	/**
-	 * mAmount holds the amount text from the last submit, and CheckPass reads it later when
-	 * building the withdrawal request.
+	 * mAmount holds the amount from the last submit, normalized to plain decimal text once it
+	 * passes validation, and CheckPass reads it later when building the withdrawal request.
 	 */
 	private String mGainMoney, mAmount;
+	/** 可提现金额，gain_money无法解析时为0 */
+	private BigDecimal mAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,13 @@
 		mPassLabel = (EditText) findViewById(R.id.cs_gain_pass);
 		mSureLabel = (TextView) findViewById(R.id.cs_gain_sure);
 		mGainMoney = getIntent().getStringExtra("gain_money");
+		BigDecimal available = parseAmount(mGainMoney);
+		mAvailable = available == null ? BigDecimal.ZERO : available;
 		mMoneyLabel.setText("可提现金额：" + mGainMoney + "元");
 		mCardLabel.setText("到账银行卡：尾号" + Utils.getCardLast4Num(ShareHelper.getUserBankCard(mContext)));
 		mLeftLayout.setOnClickListener(this);
 		mSureLabel.setOnClickListener(this);
+		mAmountLabel.addTextChangedListener(new AmountWatcher());
 	}
 
 	@Override
@@ -69,17 +81,21 @@
 			finish();
 		} else if (v.getId() == R.id.cs_gain_sure) {
 			mAmount = mAmountLabel.getText().toString();
-			// The second test runs only for nonempty text; an amount of "0" or "-5" gets the
-			// format toast.
-			if (TextUtils.isEmpty(mAmount) || Double.parseDouble(mAmount) <= 0) {
+			BigDecimal amount = parseAmount(mAmount);
+			// Empty text, text that is not a plain decimal such as "." or "-5", and an amount
+			// of "0" all get the format toast.
+			if (amount == null || amount.signum() <= 0) {
 				Utils.showToast(mContext, "提现金额格式不正确");
-			} else if (Double.parseDouble(mAmount) > Double.parseDouble(mGainMoney)) {
+			} else if (amount.scale() > MAX_DECIMALS) {
+				Utils.showToast(mContext, "提现金额最多保留两位小数");
+			} else if (amount.compareTo(mAvailable) > 0) {
 				// For example, with gain_money "30", an entry of "50" is rejected here while "30"
 				// passes.
 				Utils.showToast(mContext, "提现金额超出可提现金额");
 			} else if (TextUtils.isEmpty(mPassLabel.getText().toString())) {
 				Utils.showToast(mContext, "请输入交易密码");
 			} else if (HttpUtil.netWorkStatus(mContext)) {
+				mAmount = amount.toPlainString();
 				// The keyboard is hidden before the loading dialog appears.
 				Utils.hideSoftKey(mContext);
 				Utils.dialogLoad(mContext, "正在提交中");
@@ -87,6 +103,56 @@
 			} else {
 				Utils.showToast(mContext, "网络未连接,请链接网络");
 			}
+		}
+	}
+
+	/**
+	 * 将金额文本解析为BigDecimal，只接受数字和最多一个小数点，无法解析时返回null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 输入提现金额时，小数点后最多保留两位，以小数点开头时补0
+	 */
+	class AmountWatcher implements TextWatcher {
+		private boolean mEditing;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mEditing) {
+				return;
+			}
+			mEditing = true;
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+				s.delete(dot + 1 + MAX_DECIMALS, s.length());
+			}
+			if (dot == 0) {
+				s.insert(0, "0");
+			}
+			mEditing = false;
 		}
 	}
 
